The booking result screen forgets what the user chose. If they pick the Normal or Withdraw tab and the screen's view is rebuilt (coming back from the back stack), the highlight jumps back to All. The date field goes back to its blank layout text even though the picked date is still held. On rotation or process recreation the tab, the date and an open date picker are all lost. Tapping the date field twice quickly also opens two pickers. The tab, the date and an open picker should survive these rebuilds, and only one picker should ever be open.

The fragment keeps two kinds of user choice: the highlighted tab in currentTab, and the picked date in currentYear, currentMonth, currentDay and dateString. The class comment claims these are kept in fields that outlast the view. That is half true. The fields do live on the fragment instance, but onCreateView throws the tab away. It sets currentTab to -1 and then calls adjustTab(ALL), so every rebuilt view shows All.

The inline comment explains why the reset is there. adjustTab returns early when the requested tab equals currentTab. If the tab were still ALL, the new views would never be painted. The reset fixes painting by discarding the selection. The cause is that adjustTab mixes two jobs: deciding whether a click changes the selection, and painting the views. A rebuilt view needs the second job without the first.

Take a concrete case. The user taps tabNormal, so currentTab becomes 1 and tabNormal gets color_3. They navigate away, the view is destroyed and ButterKnife.unbind runs, then they come back. onCreateView sets currentTab to -1, and adjustTab(ALL) then sets it to 0 and highlights tabAll. The user's choice of Normal is gone. With the new lines, currentTab stays 1 across the rebuild, and onCreateView calls a painting method that always repaints from currentTab. So tabNormal comes back highlighted.

I split adjustTab. It keeps its early return for clicks on the already current tab, stores the new tab and calls paintTabs. paintTabs calls resetTabBg and then highlights the tab named by currentTab. The three repeated setBackgroundColor/setTextColor pairs collapse into one highlightTab helper. Any value outside ALL, NORMAL and WITHDRAW still leaves all three tabs reset, as before. Since nothing relies on -1 any more, currentTab starts at ALL in its declaration. The onCreate line that set it to -1 goes away, and the comment on the tab constants changes to match.

The date has the same gap in a different form. onDateSet writes txtCalendar and stores dateString, and nothing ever writes txtCalendar again. Suppose the user picks 5 March 2018. The listener gets monthOfYear 2, so currentMonth is 2 and dateString is built from 2018 plus the helper's strings for 3 and 5. After a rebuilt view, the picker still opens on 5 March because currentYear, currentMonth and currentDay survived. The text field, however, shows the layout's default again. The screen looks like nothing was picked while the picker says otherwise. I move the setText call into refreshDateText. It is used both by the listener and at the end of onCreateView, and does nothing while dateString is null, so before any pick the layout text stays as it is today.

Rotation and process recreation are worse, because a new instance is constructed. The field initialisers capture today's date again, dateString is null, and currentTab would be reset. The fragment never overrides onSaveInstanceState, so nothing carries over. I add onSaveInstanceState, which writes currentTab, the three date parts and dateString under private keys. onCreate reads them back through a restoreState method when savedInstanceState is not null.

A restored tab value that is not one of the three constants falls back to ALL rather than leaving all tabs dark. Missing date keys fall back to the values the initialisers just captured. getString returns null when KEY_DATE is absent, which matches the "not yet picked" meaning of null. These keys are only this fragment's own saved state, not a stored format anything else reads.

An open date picker is part of the same state. showDatePicker builds a new DatePickerDialog on every call and then checks isShowing on it. A dialog that was just constructed is never showing, so the check is always true, and two quick taps on txtCalendar stack two dialogs. Beyond that, a plain DatePickerDialog is not restored by the framework on rotation. It is simply lost, probably with a leaked-window warning when the activity goes away.

Its listener also writes txtCalendar, which is unbound after onDestroyView. If it outlived the view, setting a date would hit a stale or cleared reference. I keep the dialog in a field. showDatePicker returns early when that dialog is still showing, which gives the existing isShowing check a real meaning. onDestroyView dismisses it and clears the field.

To bring the picker back after recreation, onSaveInstanceState also records whether the dialog is showing and the day its DatePicker currently displays. That day may differ from the confirmed currentYear/currentMonth/currentDay while the user is still scrolling. restoreState reads this into reopenPicker and pickerYear, pickerMonth and pickerDay. onCreateView, after painting the tabs and date, clears reopenPicker and calls showDatePicker with those values.

This depends on onSaveInstanceState running before onDestroyView when the activity is recreated. That is probably the case with the support library, where fragment views are torn down from the activity's onDestroy. One more edge: a fragment can be restored without its view being built, for example while on the back stack, and then be saved again. In that case the dialog field is null but reopenPicker is still pending. onSaveInstanceState therefore writes the pending picker values when no dialog is showing but reopenPicker is set, so the open picker is not silently dropped.

I considered writing the tab and date from onCreateView directly through adjustTab by temporarily resetting currentTab. That is the same trick that causes today's bug. I also considered moving the picker into a DialogFragment, which the framework restores by itself. That means a new class outside this file and a different dismissal path, while the problem is local to how this fragment handles its own state. Saving a few ints and a string, and repainting from fields, stays within what the file already does.

Nothing callers see changes. newInstance still returns a fresh fragment. A first display still shows All highlighted and the layout's own date text. The picker still opens on today's date until one is picked, and picking still formats the text the same way. onClick keeps its four ids, and clicking the current tab still does nothing. The comments that describe the -1 reset, the "fresh dialog on each call" behaviour and the lifetime of the fields are rewritten to say what the code now does.

A test should pin down the following. Selecting NORMAL, destroying and recreating the view leaves tabNormal highlighted and currentTab at 1. Recreating from a Bundle holding tab 2 and a dateString highlights tabWithdraw and shows the formatted date. A Bundle holding tab 7 falls back to ALL. Two clicks on txtCalendar produce one showing dialog. A saved state taken while the picker shows 10 April reopens a picker on 10 April, while currentMonth keeps the previously confirmed value.

@@ -1,10 +1,12 @@
 /*
  * Shows two linked vertical lists of 25 empty ContactProfile rows together with three selectable
- * tabs and a date field. onCreate builds the adapters once; onCreateView binds the views, wires
- * the lists, scroll arrows and click handling, and highlights the first tab. Clicks pass through
- * onClick either to adjustTab, which restyles the tabs, or to showDatePicker, whose result returns
- * through onDateListener to update the stored date and the date text. The chosen tab and date are
- * kept in fields that outlast the view.
+ * tabs and a date field. onCreate builds the adapters once and restores the chosen tab, the picked
+ * date and an open date picker from saved state; onCreateView binds the views, wires the lists,
+ * scroll arrows and click handling, and repaints the tabs and date text from those fields. Clicks
+ * pass through onClick either to adjustTab, which selects and restyles the tabs, or to
+ * showDatePicker, whose result returns through onDateListener to update the stored date and the
+ * date text. The chosen tab and date are kept in fields that outlast the view and are written to
+ * the saved state, so they survive both a rebuilt view and a recreated fragment.
  */
 package com.lorlalor.skytrade.winvest.fragment.order.orderbooking;
 
@@ -54,30 +56,60 @@
     ImageView imgScrollRight;
 
     /**
-     * Tab indices kept in currentTab; -1 means no tab is highlighted, which forces the next
-     * adjustTab call to repaint.
+     * Tab indices kept in currentTab. ALL is the selection a fresh fragment starts with; a saved
+     * value outside this range is treated as ALL.
      */
     private final static int ALL = 0;
     private final static int NORMAL = 1;
     private final static int WITHDRAW = 2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selection. The PICKER keys hold the day
+     * shown in an open date picker, which may differ from the confirmed date until it is set.
+     */
+    private final static String KEY_TAB = "book_result_tab";
+    private final static String KEY_YEAR = "book_result_year";
+    private final static String KEY_MONTH = "book_result_month";
+    private final static String KEY_DAY = "book_result_day";
+    private final static String KEY_DATE = "book_result_date";
+    private final static String KEY_PICKER_OPEN = "book_result_picker_open";
+    private final static String KEY_PICKER_YEAR = "book_result_picker_year";
+    private final static String KEY_PICKER_MONTH = "book_result_picker_month";
+    private final static String KEY_PICKER_DAY = "book_result_picker_day";
+
     private BookResultRecyclerAdapter bookResultRecyclerAdapter;
     private CodeBookResultRecyclerAdapter codeBookResultRecyclerAdapter;
 
     /**
      * The initialisers capture the date at construction, so the picker opens on that day until
-     * another is picked; Calendar months count from 0.
+     * another is picked or restored from saved state; Calendar months count from 0.
      */
     private Calendar calendar = Calendar.getInstance();
     private int currentYear = calendar.get(Calendar.YEAR);
     private int currentMonth = calendar.get(Calendar.MONTH);
     private int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
     /**
-     * Stays null until the first date is picked.
+     * Stays null until the first date is picked, unless saved state carries one.
      */
     private String dateString;
 
-    private int currentTab;
+    /**
+     * The chosen tab; it starts as ALL and is only changed by adjustTab or by restored state.
+     */
+    private int currentTab = ALL;
+
+    /**
+     * The picker opened from txtCalendar, kept so a second tap does not stack another dialog and
+     * so it can be closed together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Set from saved state when a picker was open; onCreateView reopens it on these values.
+     */
+    private boolean reopenPicker;
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
 
     private List<ContactProfile> getDummy(){
         List<ContactProfile> contactProfiles = new ArrayList<>();
@@ -109,33 +141,51 @@
             dateString = year + "-" + StringHelper.getMonthAndDateString(currentMonth + 1)
                     + "-" + StringHelper.getMonthAndDateString(currentDay);
 
+            refreshDateText();
+        }
+    };
+
+    /**
+     * Returns at once when the tab is already current, so clicking the highlighted tab does
+     * nothing; otherwise the tab is stored and the tabs are repainted.
+     */
+    private void adjustTab(int tab){
+        if (currentTab == tab) {
+            return;
+        }
+
+        currentTab = tab;
+        paintTabs();
+    }
+
+    /**
+     * Resets all tabs before the one in currentTab gets the color_3 background and white text.
+     * Any value other than ALL, NORMAL or WITHDRAW leaves all three reset. Unlike adjustTab it
+     * always repaints, so a rebuilt view shows the stored selection.
+     */
+    private void paintTabs(){
+        resetTabBg();
+
+        if (currentTab == ALL){
+            highlightTab(tabAll);
+        } else if (currentTab == NORMAL){
+            highlightTab(tabNormal);
+        } else if (currentTab == WITHDRAW){
+            highlightTab(tabWithdraw);
+        }
+    }
+
+    private void highlightTab(TextView tab){
+        tab.setBackgroundColor(getResources().getColor(R.color.color_3));
+        tab.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Writes the picked date into txtCalendar; before any pick the layout's own text stays.
+     */
+    private void refreshDateText(){
+        if (dateString != null) {
             txtCalendar.setText(DateFormatter.format(dateString));
-        }
-    };
-
-    /**
-     * Returns at once when the tab is already current, so clicking the highlighted tab does
-     * nothing; otherwise all tabs are reset before the chosen one gets the color_3 background and
-     * white text. Any value other than ALL, NORMAL or WITHDRAW leaves all three reset.
-     */
-    private void adjustTab(int tab){
-        if (currentTab != tab) {
-            currentTab = tab;
-        } else {
-            return;
-        }
-
-        resetTabBg();
-
-        if (currentTab == ALL){
-            tabAll.setBackgroundColor(getResources().getColor(R.color.color_3));
-            tabAll.setTextColor(getResources().getColor(android.R.color.white));
-        } else if (currentTab == NORMAL){
-            tabNormal.setBackgroundColor(getResources().getColor(R.color.color_3));
-            tabNormal.setTextColor(getResources().getColor(android.R.color.white));
-        } else if (currentTab == WITHDRAW){
-            tabWithdraw.setBackgroundColor(getResources().getColor(R.color.color_3));
-            tabWithdraw.setTextColor(getResources().getColor(android.R.color.white));
         }
     }
 
@@ -149,19 +199,39 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, seeded with the given date and sending the pick to
-     * onDateListener.
+     * Builds a dialog seeded with the given date and sending the pick to onDateListener, unless
+     * the previous one is still showing; then that one stays and no second dialog opens.
      */
     private void showDatePicker(int year, int monthOfYear, int dayOfMonth){
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(
                 getContext(), onDateListener,
                 year,
                 monthOfYear,
                 dayOfMonth);
-
-        if (!datePickerDialog.isShowing()) {
-            datePickerDialog.show();
-        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; missing date keys keep the day captured at
+     * construction.
+     */
+    private void restoreState(Bundle state){
+        int tab = state.getInt(KEY_TAB, ALL);
+        currentTab = (tab == ALL || tab == NORMAL || tab == WITHDRAW) ? tab : ALL;
+
+        currentYear = state.getInt(KEY_YEAR, currentYear);
+        currentMonth = state.getInt(KEY_MONTH, currentMonth);
+        currentDay = state.getInt(KEY_DAY, currentDay);
+        dateString = state.getString(KEY_DATE);
+
+        reopenPicker = state.getBoolean(KEY_PICKER_OPEN, false);
+        pickerYear = state.getInt(KEY_PICKER_YEAR, currentYear);
+        pickerMonth = state.getInt(KEY_PICKER_MONTH, currentMonth);
+        pickerDay = state.getInt(KEY_PICKER_DAY, currentDay);
     }
 
     @Override
@@ -174,7 +244,34 @@
         bookResultRecyclerAdapter.addObjects(getDummy());
         codeBookResultRecyclerAdapter.addObjects(getDummy());
 
-        currentTab = -1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_DAY, currentDay);
+        outState.putString(KEY_DATE, dateString);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(KEY_PICKER_OPEN, true);
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        } else if (reopenPicker) {
+            // Restored but not reopened yet because no view has been built since.
+            outState.putBoolean(KEY_PICKER_OPEN, true);
+            outState.putInt(KEY_PICKER_YEAR, pickerYear);
+            outState.putInt(KEY_PICKER_MONTH, pickerMonth);
+            outState.putInt(KEY_PICKER_DAY, pickerDay);
+        }
     }
 
     @Override
@@ -216,11 +313,15 @@
 
         ScrollSync.syncScrolling(rvCode, rvContent);
 
-        // Must run after ButterKnife.bind, because it writes to the tab views.
-        currentTab = -1;
-        // Without the reset, a view rebuilt while currentTab is still ALL would hit adjustTab's
-        // early return and the new tab views would not be highlighted.
-        adjustTab(ALL);
+        // Must run after ButterKnife.bind, because they write to the tab and date views. Painting
+        // from the stored fields keeps the tab and date chosen before the view was rebuilt.
+        paintTabs();
+        refreshDateText();
+
+        if (reopenPicker) {
+            reopenPicker = false;
+            showDatePicker(pickerYear, pickerMonth, pickerDay);
+        }
 
         return view;
     }
@@ -230,7 +331,12 @@
         super.onDestroyView();
 
         // Only the views are released; the adapters, the chosen date and currentTab remain for the
-        // next onCreateView.
+        // next onCreateView. An open picker closes with the view because its result writes to
+        // txtCalendar; when the fragment is recreated, onSaveInstanceState has already noted it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
